On the period detail screen, a pull-to-refresh that fails leaves the old days on screen but loses the paging position, so the next load-more asks from day 0 and appends days that are already listed. A successful response with no detail is as damaging: a refresh empties the list, and either kind of request blanks the role view and shows the period as unsaved. When a detail is already loaded, such a request should leave the rows, paging position, role view and save button alone, and load-more should continue from where the list ends.

The weakness is in when the paging cursor moves. The refresh listener sets `lastDay` to 0 before it calls `getCourseDetail`, so the cursor is rewound before anyone knows whether the refresh works. If the request fails, the error branch only shows the toast and stops the indicator. The rows stay on screen, but `lastDay` no longer describes where they end.

Take a list whose last response carried `lastDay` 7. The user pulls to refresh and the request fails. Under the present lines `lastDay` is now 0, so the next load-more builds `CourseDetailBody(periodId, 0)`, and its response is handled as `LOADMORE`, which does not clear the existing rows. The opening days therefore appear a second time below the ones already shown. Under the new lines the refresh still sends 0, but `lastDay` stays 7, and the load-more after the failure sends 7.

The second gap is a response that succeeds but brings a null detail, which the nullable parameter of `fillData` allows. On a refresh the rows are cleared before anything looks at the response. On either request the null then reaches the role view, `setSaveButton(courseDetailDto?.saveState == 5)` evaluates to false, and `lastDay` falls back to 0. With `lastDay` at 7 and a saved period, one null load-more response is enough to make the button claim the period is unsaved and to lose the position. With the change, that response only stops the load-more indicator.

For the cursor, I choose the starting day inside `getCourseDetail`: 0 for `REFRESH`, `lastDay` for `LOADMORE`. The alternative is to keep the reset in the listener and restore the old value in the error branch. That needs a remembered copy, and every way in which a request can end without usable data would have to restore it. If the property moves only when a response is accepted, there is nothing to undo, and the request sent to the server is the same as today for both kinds.

For the null response, the check has to come after the indicator is stopped and before the rows are cleared. At present those two steps share one branch in `fillData`, so I separate them. Stopping the indicator by request kind is also what the error branch does, so I move that choice into a small private function, `finishIndicator`, which both paths call. The calls on `refreshLayout` stay as they are.

I skip a null response only when the activity already holds a `courseDetailDto`. On the very first load there is nothing to protect, so a null continues through the rest of `fillData` as it does now, and the role view still receives `info`. This also means the comment about a null response resetting the cursor needs rewording, because a null can reach that line only before any detail has loaded, when the cursor is still 0. The comments that say a refresh resets `lastDay` become false as well and need the same care.

One consequence is visible to the user. A null load-more response no longer marks a loaded list as having no more data, so the user can try again from the same day, just as after an error. I think that is right, because a missing detail says nothing about `hasMoreDays`. I add no toast for this case, since there is no error message to show. A real response without further days is still handled by the existing `hasMoreDays` check.

A test should load a first page with `lastDay` 7, fail a refresh, trigger load-more and check that the body carries 7 and not 0. A second test should return null for a load-more and for a refresh after a saved detail has loaded, and check that the rows, the save button and `lastDay` are unchanged. A third should return null on the first load and confirm that the screen behaves as before. `CourseActivity` opens this screen through `startNavigate` with a period id, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one period's day-by-day record as a pull-to-refresh, load-more list, with a button that
  * saves the period. The period id arrives in the intent extras, and a refresh starts on its own
- * once the layout is ready. A refresh resets the `lastDay` cursor to 0, while load-more sends the
- * `lastDay` value returned by the previous response. `fillData` then replaces or appends the rows,
- * and updates the save button and role view from the same response. `DayAdapter` draws each day,
+ * once the layout is ready. A refresh asks from day 0, while load-more sends the `lastDay` value
+ * returned by the previous response. `fillData` then replaces or appends the rows, and updates the
+ * save button and role view from the same response. Once a detail is loaded, a request that fails
+ * or brings no detail leaves the screen and the cursor as they are. `DayAdapter` draws each day,
  * and its first row types out a generated tip one character at a time.
  */
 package com.galdalio.heroinestrategymanual.ui.home
@@ -76,8 +77,9 @@
     var info: PeriodInfo? = null
     var periodId: String? = null
     /**
-     * Paging cursor sent in `CourseDetailBody`: 0 on refresh, otherwise the `lastDay` of the
-     * latest response.
+     * Paging cursor that load-more sends in `CourseDetailBody`: the `lastDay` of the latest
+     * accepted response, or 0 before there is one. A refresh sends 0 instead, and moves the
+     * cursor only when its response is accepted.
      */
     var lastDay: Int = 0
     var courseDetailDto: CourseDetailDto? = null
@@ -100,7 +102,6 @@
         }
         mBinding.refreshLayout.setHeaderTriggerRate(0.6f)
         mBinding.refreshLayout.setOnRefreshListener {
-            lastDay = 0
             getCourseDetail(periodId, Request.REFRESH)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -191,20 +192,18 @@
     }
 
     /**
-     * On success `fillData` stops the refresh indicator; the error branch must stop it itself,
-     * picking refresh or load-more to match the request.
+     * On success `fillData` stops the refresh indicator; the error branch must stop it itself.
      */
     private fun getCourseDetail(periodId: String?, request: Request) {
-        val body = CourseDetailBody(periodId, lastDay)
+        // A refresh asks from the start without touching `lastDay`, so that after a failed refresh
+        // load-more still continues behind the rows on screen.
+        val fromDay = if (request == Request.REFRESH) 0 else lastDay
+        val body = CourseDetailBody(periodId, fromDay)
         mVm.courseDetail(body, {
             fillData(it, request)
         }, {
             Toaster.show(it)
-            if (request == Request.REFRESH) {
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            finishIndicator(request)
         }, {
             if (it) {
                 showLoading()
@@ -214,14 +213,27 @@
         })
     }
 
-    private fun fillData(courseDetailDto: CourseDetailDto?, request: Request) {
+    /**
+     * Stops the refresh or the load-more indicator, whichever matches the request.
+     */
+    private fun finishIndicator(request: Request) {
         if (request == Request.REFRESH) {
             mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun fillData(courseDetailDto: CourseDetailDto?, request: Request) {
+        finishIndicator(request)
+        // A response without a detail must not wipe the one already shown, nor move the cursor.
+        if (courseDetailDto == null && this.courseDetailDto != null) {
+            return
+        }
+        if (request == Request.REFRESH) {
             // A refresh clears the rows before adding new ones, while load-more appends to the
             // existing list.
             theAdapter.data.clear()
-        } else {
-            mBinding.refreshLayout.finishLoadMore()
         }
         // Only the value 1 keeps load-more enabled; any other value, or a null response, marks the
         // list as having no more data.
@@ -238,7 +250,7 @@
         mBinding.roleView.courseDetailDto = courseDetailDto
         setSaveButton(courseDetailDto?.saveState == 5)
         // For example, a response with lastDay 7 makes the next load-more request ask with lastDay
-        // 7; a null response resets the cursor to 0.
+        // 7; a null response gets here only before any detail has loaded, and the cursor stays 0.
         lastDay = courseDetailDto?.lastDay ?: 0
         courseDetailDto?.dayTasks?.also {
             val items = it
